The image file handler treats any file already at the target path as final. Once an image for a given url and size has been fetched, the bridge keeps returning that copy forever. An image that changes on the server behind the same url is never picked up again, short of deleting the file by hand.

Callers should be able to pass an optional maximum age in seconds, named maxAge in the params. An existing file older than that is downloaded again and replaced at the same path. Calls without maxAge must behave exactly as they do today.

Today the handler works out a target path. That is either params.filePath or an external-storage file under "flutter", named by a hash of the url, width and height. It then branches on file.exists() alone. If the file is there, its absolute path is resolved through the executor after 100 ms. If not, the url goes to Downloader, the resulting File is moved onto the target with FileUtils.moveFile, and the path is resolved. The comment above the branch says this outright: existence is the only check. Nothing records when the file was fetched, and nothing ever decides it is out of date.

I want an opt-in freshness rule rather than a blanket "force" flag. A force flag would make the caller track when it last refreshed. A maximum age lets the file's own timestamp carry that state, which fits a handler whose job is to keep a local copy of a remote image. I read maxAge with params.getLong("maxAge"). It comes back as a Long, so an absent key is null and means no expiry. That keeps every existing call on exactly the present path. A numeric string such as "60" is converted by fastjson as usual. A value that cannot be read as a number throws during handle, the same way a malformed arguments string does today.

The age test lives in a small private static helper, isStale(file, maxAge). It returns false for a null or negative maxAge. Otherwise it compares System.currentTimeMillis() minus file.lastModified() with TimeUnit.SECONDS.toMillis(maxAge). TimeUnit is already imported for the 100 ms schedule, so no new import is needed. File.lastModified() returns 0 when the time cannot be read, which makes the age huge and the file stale. I accept that: re-fetching is the safe answer when the timestamp is unknown. A maxAge of 0 makes practically every existing file stale, which is a reasonable way to ask for a fresh copy on this call.

The branch condition becomes "missing, or present but stale", which sends stale files down the download path. I keep the key unchanged: maxAge does not go into the hashed name. A refreshed image must replace the old one at the same path rather than land beside it. A path given explicitly through params.filePath gets the same rule, since the check runs after the path is settled either way.

Replacing a file that already exists needs care in onDone. Whether FileUtils.moveFile overwrites an existing destination is probably implementation-specific, and some move helpers refuse when the target exists. So once the download has succeeded, I delete the stale file first. If delete() returns false, I throw an IOException naming the path. That lands in the existing catch and rejects the promise, matching how a move failure is reported now. The delete happens only inside onDone, not before the download starts, so a failed download leaves the old copy where it was. If the move itself fails after the delete, the old copy is gone, but the next call simply sees a missing file and downloads again. That is the same situation as a first fetch.

A second subtlety is the timestamp after the move. A rename usually keeps the source's modification time. If Downloader hands back a file it wrote long ago, perhaps from its own store, the freshly placed target could already look older than maxAge, and every call would re-download. After moving, I call file.setLastModified(System.currentTimeMillis()), so the age counts from when this handler placed the file. Its boolean result is ignored on purpose. If stamping fails, the worst case is an extra download later, not a wrong reply.

Here is an example. Take url "u", width "100", height "200", no filePath, and a cached file modified two hours ago. Without maxAge, both the present and the new lines resolve {"result":"<path>"} after 100 ms with no download. With maxAge 3600, the present lines ignore the key and return the two-hour-old file. The new lines see an age of about 7,200,000 ms, which exceeds 3,600,000. They download "u", delete the old file, move the new one onto the same path, stamp it, and resolve {"result":"<path>"} with the identical path. With maxAge 86400, the same file is fresh and the cached branch runs as before.

The reply shape does not change. It is still only the result key, with no flag for whether a download happened, so the bridge protocol and the callers that register this handler stay as they are. The handler name is untouched and the 100 ms delay on the cached branch is kept. The header comment and the comment above the branch both describe existence as the only test, so I reword them to mention maxAge. I also extend the onDone comment to explain why the delete happens there.

A test should pin down four things. First, with no maxAge an existing file is returned without calling Downloader. Second, with maxAge larger than the file's age the same holds. Third, with maxAge smaller than the age the download runs, the target path is reused, and its lastModified is close to the current time afterwards. Fourth, a failing download with a stale file in place rejects and leaves that file untouched. A negative maxAge should behave like an absent one.

@@ -1,9 +1,13 @@
 /*
  * Returns a local file path for an image under the handler name "fetchImageFile". Without
  * params.filePath, the path is an external-storage file under "flutter" named by a hash of the url
- * with its width and height. If that file exists, its path resolves after 100 ms; otherwise the
- * url is downloaded and the result moved there first. The reply is {"result":"<absolute path>"},
- * and a download or move failure rejects.
+ * with its width and height. If that file exists and is fresh, its path resolves after 100 ms;
+ * otherwise the url is downloaded and the result moved there first, replacing a stale file. The
+ * reply is {"result":"<absolute path>"}, and a download, replace or move failure rejects.
+ *
+ * An optional params.maxAge, in seconds, marks an existing file older than that as stale, so it is
+ * downloaded again onto the same path. Without maxAge, or with a negative one, any existing file is
+ * fresh.
  */
 package com.alralor.reader.bridge2;
 
@@ -35,6 +39,7 @@
         JSONObject json = JSON.parseObject(arguments);
         JSONObject params = json.getJSONObject("params");
         String filePath = params.getString("filePath");
+        final Long maxAge = params.getLong("maxAge");
        if (StringUtils.isEmpty(filePath)) {
             // Example: url "u", width "100" and height "200" hash the string
             // "u?width=100&height=200"; a missing width or height appears as "null" in that
@@ -42,19 +47,26 @@
             filePath = StorageUtils.getExternalFile(AppHolder.getApplication(), "flutter", HashUtils.hash(params.getString("url") + "?width=" + params.getString("width") + "&height=" + params.getString("height"))).getAbsolutePath();
         }
         final File file = new File(filePath);
-        // Existence is the only check: a file already at the path is returned without looking at
-        // its size or contents.
-        if (!file.exists()) {
+        // Existence and, when maxAge is given, age are the only checks: a fresh file already at
+        // the path is returned without looking at its size or contents.
+        if (!file.exists() || isStale(file, maxAge)) {
             Promise future = Downloader.getInstance().download(params.getString("url"));
             future.done(new DoneCallback() {
 
                 @Override
                 public void onDone(Object object) {
                     // The download resolves with a File, which is moved onto the target path so
-                    // the next call with the same key finds it.
+                    // the next call with the same key finds it. A stale file still sitting there
+                    // is deleted only now, so a failed download leaves it in place.
                     File f = (File)object;
                     try {
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Could not replace stale file " + file.getAbsolutePath());
+                        }
                         FileUtils.moveFile(f, file);
+                        // The move may keep the downloaded file's own time; stamp the target so its
+                        // age counts from now.
+                        file.setLastModified(System.currentTimeMillis());
                         JSONObject result = new JSONObject();
                         result.put("result", file.getAbsolutePath());
                         // Resolved directly on the download callback's thread, while the cached
@@ -88,6 +100,18 @@
         return promise;
     }
 
+    /**
+     * Whether an existing file is older than maxAge seconds. A null or negative maxAge never makes
+     * a file stale; a lastModified of 0, reported when the time cannot be read, counts as stale.
+     */
+    private static boolean isStale(File file, Long maxAge) {
+        if (maxAge == null || maxAge < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > TimeUnit.SECONDS.toMillis(maxAge);
+    }
+
     @Override
     public String getHandlerName() {
         return "fetchImageFile";
